When the reading statistics cover more than one section, a section the learner has never attempted still gets its two charts, with bars at 0, exactly as if they had scored nothing. Callers should be able to ask for sections without any results to be left out. Remaining sections keep their own label, colour and bars, and callers that don't ask see today's output.

The mapping turns each selected section into a grades entity and a progress entity, and a null response or field becomes 0 instead of dropping the bar. That is reasonable for one missing skill inside a section, but it also means a section with nothing in it produces the same bars as one where every answer was wrong. Once the entities are built the nulls are gone, so a caller cannot reliably tell the two apart afterwards. The decision has to be made here, while the raw response is still in hand.

I want this to be opt-in. Some screens may depend on the zero charts as placeholders, so a second parameter, skipEmptySections, defaults to false and the existing one-argument call keeps its meaning and its result. The default covers source callers; anything that uses the function as a reference or calls it from Java probably does not exist, but is worth a quick check when building.

The trap is the section number. It comes from chartData.second ?: index, so with an empty level the position in the list decides label, colour and bars. Filtering chartData.first before mapIndexed would shift the positions: if only the last section had results, it would move to index 0 and be drawn as section 0, with signs and matching bars. I therefore leave the list alone and return an empty list from inside the lambda for a skipped section. flatten then makes it vanish while every other section keeps its index. A fixed number, such as B2 using 1 at index 0, is unaffected either way.

What counts as empty also needs care. Checking only for a null response would miss a section object whose scores and percentages are absent or hold only nulls, and that draws the same zero bars. The helper hasResults looks at the five score fields and the five percentage fields that feed the bars, and one non-null value among them is enough. A real 0.0 is a result, so a learner who tried and failed still sees the section. I look at all ten fields regardless of section number, which keeps the rule simple and errs towards showing a section.

Take an empty level where the first section has a signs score of 72 and every other section is null. Today the first section gives a Signs bar of 7.2, and each null section still adds two entities with bars at 0. With skipEmptySections set to true, only the first section's two entities come back, and the 7.2 is unchanged. For B2 with a null section, the default still returns two zero entities, while the option returns an empty list, which a screen can use for its own empty state. Tests should pin both of these, a section whose only value is 0.0 being kept, and a lone later section keeping its own label and its Missing Paragraphs bar.

@@ -5,7 +5,7 @@
  * sections are shown, from the list position, picks the label and colour through getSectionLabel
  * and getSectionColor and decides which bars appear. Section 0 shows signs, matching and
  * missing-sentence bars, higher sections show missing paragraphs instead, and long text appears in
- * every section.
+ * every section. Callers may ask for sections without any results to be left out.
  */
 package app.stats.repository
 
@@ -16,11 +16,33 @@
 import com.obletro.stats_data.ScoreCalculator
 
 /**
+ * True when at least one score or percentage is present. A present 0 counts as a result, only
+ * nulls do not.
+ */
+private fun com.obletro.stats_data.ReadingStatsResponse.ReadingStats?.hasResults(): Boolean =
+    listOfNotNull(
+        this?.scores?.signs,
+        this?.scores?.matching,
+        this?.scores?.missingParagraphs,
+        this?.scores?.multipleQuestions,
+        this?.scores?.missingSentences,
+        this?.percentages?.signs,
+        this?.percentages?.matching,
+        this?.percentages?.missingParagraphs,
+        this?.percentages?.multipleQuestions,
+        this?.percentages?.missingSentences,
+    ).isNotEmpty()
+
+/**
  * Every bar value is the raw score or percentage divided by ten, e.g. 72 gives 7.2; grade bars
  * also keep the raw score as grade, while progress bars set isPercentage and carry no grade. A
- * null response or field yields 0 rather than dropping the bar.
+ * null response or field yields 0 rather than dropping the bar, unless skipEmptySections is set:
+ * then a section without a single result is left out, which may leave the list empty.
  */
-fun ScoreCalculator.mapFrom(from: com.obletro.stats_data.ReadingStatsResponse): List<StatsEntity> {
+fun ScoreCalculator.mapFrom(
+    from: com.obletro.stats_data.ReadingStatsResponse,
+    skipEmptySections: Boolean = false
+): List<StatsEntity> {
     // level is matched against exact strings only, so a value with other casing or spacing falls
     // to the last branch.
     val level = coreAppData.level
@@ -40,8 +62,12 @@
     // chartData.second ?: index yields the section number: with B2 the single entry has index 0
     // but uses 1, so it gets the missing-paragraph bar, while with an empty level the first entry
     // uses 0 and gets signs, matching and missing sentences. flatten joins the pairs, so the
-    // output holds two entities per section in grade-then-progress order.
+    // output holds two entities per section kept, in grade-then-progress order. Sections are
+    // skipped inside the loop, not filtered beforehand, so the others keep their position.
     return chartData.first.mapIndexed { index, response ->
+        if (skipEmptySections && !response.hasResults()) {
+            return@mapIndexed emptyList<StatsEntity>()
+        }
         listOf(
             StatsEntity(
                 type = getSectionLabel(chartData.second ?: index),
